When a test waits for a text that never appears, it fails after a minute with only "timed out". That says neither which text was awaited nor what the screen showed instead, so every such failure needs a debugger. The failure should name the awaited text, where it was looked for and the texts present, and say so when another window shows it. Other waits should fail as they do today.

`settleUntil` loops until its condition holds and, once the deadline passes, fails through `check` with the fixed message "timed out". It only has an opaque lambda, so it cannot say more. `waitForText` knows the text, whether a substring is enough and which windows it reads, but hands over nothing except the condition, and all of that is lost at the moment it would help. Tests wait for texts directly and through `clickable`, which probably goes through the same wait, so a renamed label or an unexpected screen always looks like the same anonymous timeout.

The smallest opening is to let the caller of `settleUntil` supply a description that is only computed on failure. I put it as an optional parameter between the timeout and the condition, so `app.settleUntil { explore.isError.value }` still binds its trailing lambda to the condition. Its default gives null, and then the message is exactly "timed out", as now. Catching the exception inside `waitForText` and throwing a richer one would also work, but it would wrap every wait in a try and blur a failed deadline with other `IllegalStateException`s. A plain string parameter would not do either, because the texts on screen have to be read when the wait fails, not when it starts.

The description needs the same reading of a node that `nodes` does: its `Text` entries plus its `EditableText`. I move that into a small private function used by both, so the texts listed in a failure are the very ones that were compared. Empty strings are dropped and repeats collapsed, since an empty text field or a list of identical labels would only be noise. If nothing remains, the message says "no text", which points at a blank screen.

Windows deserve special care. `waitForText` reads all windows by default, but `clickable` defaults to the activity's only, so a button inside a dialog is easy to miss by forgetting `allWindows`. When the search was limited to the activity, I look once more across all windows and mention it if the text is there. With `allWindows` true that second look is pointless and is skipped.

Take `waitForText("Ann")` while the screen shows "Profile" and "Sign in". Today it ends in "timed out"; afterwards it ends in: timed out waiting for text "Ann" in any window; shown there: "Profile", "Sign in". With `allWindows = false` and "Ann" only in a dialog, today's message is again "timed out", while the new one says "in the activity's window (another window shows it)" before listing the activity's texts. A test could pin both messages, the "no text" case, and that a bare `settleUntil(200) { false }` still fails with precisely "timed out".

@@ -137,10 +137,14 @@
         return stores.values.flatMap { s -> s.keys().mapNotNull { s[it] } }
     }
 
-    fun settleUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    /**
+     * Settles until [condition] holds. After [timeoutMs] it fails with "timed out", followed by
+     * what [waitingFor] tells of the wait, if anything; that is asked only then.
+     */
+    fun settleUntil(timeoutMs: Long = 60_000, waitingFor: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", waitingFor()).joinToString(" ") }
             settle(100)
         }
     }
@@ -215,13 +219,32 @@
 
     /** The nodes showing [text] (see [allNodes]). */
     fun nodes(text: String, substring: Boolean = false, allWindows: Boolean = false): List<SemanticsNode> = allNodes(allWindows).filter { node ->
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        textsOf(node).any { if (substring) it.contains(text) else it == text }
+    }
+
+    /** The texts [node] itself shows, typed ones too. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        texts.any { if (substring) it.contains(text) else it == text }
-    }
-
-    /** Waits until a node in any window (or, without [allWindows], the activity's) shows [text] (see [allNodes]). */
-    fun waitForText(text: String, substring: Boolean = false, allWindows: Boolean = true) = settleUntil { nodes(text, substring, allWindows).isNotEmpty() }
+
+    /**
+     * Waits until a node in any window (or, without [allWindows], the activity's) shows [text]
+     * (see [allNodes]); a timeout tells which texts were there instead.
+     */
+    fun waitForText(text: String, substring: Boolean = false, allWindows: Boolean = true) =
+        settleUntil(waitingFor = { unmetWait(text, substring, allWindows) }) { nodes(text, substring, allWindows).isNotEmpty() }
+
+    /** What [waitForText] wanted and where, and the texts shown there, for its failure message. */
+    private fun unmetWait(text: String, substring: Boolean, allWindows: Boolean): String {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        val where = if (allWindows) "any window" else "the activity's window"
+        // A dialog has a window of its own, easily missed when only the activity's is read.
+        val elsewhere = !allWindows && nodes(text, substring, allWindows = true).isNotEmpty()
+        val hint = if (elsewhere) " (another window shows it)" else ""
+        val shown = allNodes(allWindows).flatMap { textsOf(it) }.filter { it.isNotEmpty() }.distinct()
+            .joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return "waiting for $wanted in $where$hint; shown there: $shown"
+    }
 
     /** Waits until a node shows [text] and returns the nearest clickable node holding it. */
     fun clickable(text: String, substring: Boolean = false, allWindows: Boolean = false): SemanticsNode {
